The visual-odometry case always assumes a 1280x720 preview and one fixed field of view, even though setup already receives a map of params. A host whose camera runs at another size or has another lens cannot say so, and the AR content is then likely to sit wrongly on the picture.

Let hosts pass optional numeric setup params `vo_preview_width`, `vo_preview_height` (pixels) and `vo_field_of_view` (degrees, between 0 and 180, both exclusive). The size counts only when both values are usable. Anything missing or unusable keeps today's values, so existing hosts see no difference.

The camera geometry of this case lives in two literal spots. createParams writes 1280 and 720 into a new VoParams, and onCaseCreate hands 56.144978f to the renderer's setFieldOfView. Nothing feeds either of them from outside. The setup method does have a params map in hand, because it forwards it to super.setup, but the very next steps call createParams with no argument. Whatever the host knows about its camera is therefore lost at that point.

That matters because these numbers describe the device and not the AR content. The VoParams goes straight into the VoPreprocessor, and by the class comment setup also builds the preview sink and the SlamTracker, which probably lean on the same size. If the real frames are 640x480 while the params claim 1280x720, the aspect ratio is wrong as well as the scale. A field of view that does not match the lens has a similar effect on the rendered side: virtual objects probably drift against the picture as the phone turns.

The natural channel is the setup map. It already arrives at the right moment, before the preprocessor and pipeline are constructed, and it is typed as string keys to objects, so new optional entries need no signature change. I would rather not add setters on the class. A setter called after setup would come too late for the preprocessor, which has its VoParams by then, and I would have to explain an ordering rule that the map makes unnecessary.

The other candidate in the same method is the case config that VoConfigFactory reads through the renderer. I decide against it because that config belongs to the case, and a case is presumably shipped to many devices. A preview size is known by the host at run time, so putting it into the case would tie content to one camera.

I considered deriving the field of view from the preview size so that a host would only need two values. That needs to know which axis the renderer's angle refers to and whether the camera crops or scales for a given size, and these lines settle neither. A separate, independent value is more honest: the host states the angle if it knows it, and otherwise the present constant stays. The param's documentation should say that the value goes to the renderer as it is. Which axis is meant still has to be checked in the renderer before hosts are told how to compute it.

Width and height have to be treated as a pair. If a host supplies a width of 640 and forgets the height, filling the gap with 720 would produce a 640x720 frame that no camera delivers, which is worse than ignoring the request. So the size is replaced only when both values are usable, and otherwise both defaults remain. The field of view stands alone, so a bad size does not discard a good angle, nor the reverse.

Values can arrive in several boxed types. A Java host will pass an Integer or a Float, while a map built from parsed text may well hold a Long or a Double. Casting to one exact box would turn a harmless difference into a ClassCastException during setup, so I accept any Number and read it as a double. A String such as "640" is not a number here and counts as unusable. I do not want to start parsing text, since that would widen the contract for no clear need.

For unusable input the choice is between throwing and falling back. These settings are optional, and today a stray entry in the map has no effect on the geometry, so falling back keeps setup as tolerant as it is in that respect. An absent entry and a non-number both become NaN inside the reader. Every ordered comparison with NaN is false, so the range checks reject it without a separate flag. The map itself may also be null. createParams does not touch it today, so the new reading must tolerate null too and leave that question to super.setup, as now.

The ranges are plain. A pixel count must be at least 1 and fit in an int, and a fraction is cut off, so 640.5 gives 640 while 0.5 is refused. The field of view must be above 0 and below 180, because a perspective view degenerates at either end. I narrow the angle to float before checking it, so that a double just under 180 that rounds up to 180f is refused and never slips through to the renderer.

Take a host that passes 640 and 480 as Integers and no angle. Under the present lines the VoParams carries 1280 and 720, and the renderer gets 56.144978f, exactly as if the map were empty. Under the new lines the VoParams carries 640 and 480 and the renderer still gets 56.144978f. If the host adds a field of view of 62.5, the renderer gets 62.5f, a value that survives the trip through double unchanged.

Now take a map with a width of 640, no height, and a field of view of 200. The present lines ignore all of it. The new lines read 640 for the width and 0 for the height, so the pair fails and 1280x720 stays. The angle lies above the limit, so 56.144978f stays too. The outcome equals today's, which is what a half-filled or mistaken map should lead to.

Since the angle is needed in onCaseCreate but arrives in setup, it has to be kept in a field. I read it on every setup, so a second setup without the entry returns to the default and does not inherit the angle from the previous run. The field also starts at the default value, so the renderer never receives 0. The size needs no field of its own because it travels inside the VoParams. The rest of onCaseCreate, from starting the IMU to starting the detector, keeps its order.

The key names become a contract with hosts, so they deserve public constants with their units and rules documented. The same map goes to super.setup, and the base class may read entries of its own, so I give the three keys a vo_ prefix to make a clash unlikely. The class comment currently promises a 1280x720 VoParams outright, and that sentence has to change to describe the size as a fallback. Callers elsewhere are untouched: the frame listener still passes the frame and the owner's pose to the tracker, and neither depends on these settings.

A test should pin down the defaults first: with an empty map and with entries of the wrong type, the VoParams holds 1280 and 720 and the renderer receives 56.144978f. Next come a full pair in mixed boxes, such as an Integer width with a Double height, a lone width, and a zero or negative value on either side. For the angle, 0, 180 and NaN should fall back and something like 62.5 should pass. One more case should run setup twice, with and then without the angle, and expect the default the second time.

@@ -1,5 +1,7 @@
 /*
- * Wires up a visual-odometry AR case. setup builds the config from the case, a 1280x720 VoParams
+ * Wires up a visual-odometry AR case. setup reads the optional camera settings from its params,
+ * falling back to a 1280x720 preview and a built-in field of view for those it cannot use. It
+ * builds the config from the case, a VoParams of that preview size
  * whose pose source reads the latest IMU sample, the preprocessor, the detection pipeline, the
  * preview sink and the SlamTracker, and it also registers the Lua listener. onCaseCreate then
  * starts IMU updates, enables IMU and SLAM in the renderer, installs the engine pose listener and
@@ -28,6 +30,36 @@
 
 public class VOAR extends AbstractAR {
     private static final String TAG = "VOAR";
+
+    /**
+     * Optional setup param, a Number: width of the preview frames in pixels. It is used only
+     * together with {@link #PARAM_PREVIEW_HEIGHT}.
+     */
+    public static final String PARAM_PREVIEW_WIDTH = "vo_preview_width";
+    /**
+     * Optional setup param, a Number: height of the preview frames in pixels. It is used only
+     * together with {@link #PARAM_PREVIEW_WIDTH}.
+     */
+    public static final String PARAM_PREVIEW_HEIGHT = "vo_preview_height";
+    /**
+     * Optional setup param, a Number: field of view in degrees, above 0 and below 180. It is
+     * handed to the renderer as it is and does not depend on the preview size.
+     */
+    public static final String PARAM_FIELD_OF_VIEW = "vo_field_of_view";
+
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    private static final float DEFAULT_FIELD_OF_VIEW = 56.144978f;
+    /**
+     * Exclusive upper limit, since a perspective view degenerates at this angle.
+     */
+    private static final float MAX_FIELD_OF_VIEW = 180f;
+
+    /**
+     * Set anew by every setup and passed to the renderer in onCaseCreate.
+     */
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+
     private LuaEventListener listener;
     private ImuListener imuListener;
     /**
@@ -49,7 +81,8 @@
         super.setup(params);
         voConfig = VoConfigFactory.create(getRenderer().getCaseConfig());
 
-        VoParams voParams = createParams();
+        fieldOfView = readFieldOfView(params);
+        VoParams voParams = createParams(params);
         preprocessor = new VoPreprocessor(voParams);
         pipeline = new VoPipeline(voConfig, preprocessor);
         frameListener = new FrameListener(this);
@@ -67,7 +100,7 @@
         startImu();
         getRenderer().setImuEnabled(true);
         getRenderer().setSlamEnabled(true);
-        getRenderer().setFieldOfView(56.144978f);
+        getRenderer().setFieldOfView(fieldOfView);
         getRenderer().setPoseListener(new EnginePoseListener(this));
         startDetector(pipeline, frameListener);
     }
@@ -112,10 +145,18 @@
         return new UiEventListener(this);
     }
 
-    private VoParams createParams() {
+    private VoParams createParams(HashMap<String, Object> setupParams) {
         VoParams params = new VoParams();
-        params.previewWidth = 1280;
-        params.previewHeight = 720;
+        params.previewWidth = DEFAULT_PREVIEW_WIDTH;
+        params.previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        int width = readPixels(setupParams, PARAM_PREVIEW_WIDTH);
+        int height = readPixels(setupParams, PARAM_PREVIEW_HEIGHT);
+        // The size is taken as a pair, because mixing one given side with a default one would
+        // describe a frame shape that no camera delivers.
+        if (width > 0 && height > 0) {
+            params.previewWidth = width;
+            params.previewHeight = height;
+        }
         params.poseSource = new VoPoseSource(this);
         return params;
     }
@@ -189,6 +230,40 @@
         return imuSample == null ? 0f : imuSample.getAngle();
     }
 
+    /**
+     * Reads a pixel count and cuts off any fraction.
+     *
+     * @return the count, or 0 if the param is absent, not a Number or out of range
+     */
+    private static int readPixels(HashMap<String, Object> params, String key) {
+        double value = readNumber(params, key);
+        // NaN fails both comparisons and so counts as out of range.
+        if (value >= 1 && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the field of view, or returns the default if the param is absent or unusable.
+     */
+    private static float readFieldOfView(HashMap<String, Object> params) {
+        // Narrowed before the check, so that a value rounding up to the limit is refused too.
+        float value = (float) readNumber(params, PARAM_FIELD_OF_VIEW);
+        if (value > 0 && value < MAX_FIELD_OF_VIEW) {
+            return value;
+        }
+        return DEFAULT_FIELD_OF_VIEW;
+    }
+
+    /**
+     * Accepts any boxed number type and returns NaN for everything else, a null map included.
+     */
+    private static double readNumber(HashMap<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
     private VoPoint parseResult(HashMap<String, Object> params) {
         VoPoint vo = new VoPoint();
         // Each cast needs x, y and distance to be boxed Float and type to be Integer, so a missing
